Category links in the menu are misread when they vary slightly from the simplest form. A flash-sale link with a trailing slash or further path is taken for a sale link, and a sale link with nothing after the slash throws when tapped. Sale names keep a trailing slash, or are cut where "sale/" occurs again, which also loses the sale type. A best-sellers navKey swallows the parameters after it.

Flash-sale links should open the flash sale, nameless sale links the ordinary category listing unless their sale type is 4, and names, types and keys should come out whole and clean.

The trouble sits in how openURLFragmentPage and extractNavKey take a urlFragment apart. Both work on raw text: one splits on "sale/" and indexes into the result, the other takes everything after "navKey=". That works for the plainest links, such as "/sale/summer?saleType=4" or "/best-sellers?navKey=ABC". It goes wrong as soon as a link has a slash, a word or a parameter more than that, and category links are content that can probably change without this code changing.

The first fault is the test that decides whether something is a sale link. It asks only whether the fragment contains "sale/". The text "/flash-sale/" contains that too, and the sale test runs before the branch that looks for "/flash-sale". So "/flash-sale" reaches the flash sale branch, while "/flash-sale/today" is treated as a sale called "today". One extra slash decides which screen the user gets.

The second fault is worse. The split result goes through dropLastWhile, which removes trailing empty parts, and then wh[1] is read unconditionally. For "/sale/" the split gives "/" and an empty string, the empty one is dropped, and the array has a single element. Reading index 1 throws. "/flash-sale/" fails the same way, leaving only "/flash-". The read stands outside the try that guards the saleType parsing, so nothing in these lines catches it and a tap probably takes the app down.

The third fault is that the split cuts at every occurrence of "sale/", not only the first. With "/sale/summer-sale/?saleType=4" the parts are "/", "summer-" and "?saleType=4". landingPath becomes "summer-", which has no question mark in it, so the query is never looked at and saleType stays 1. Both the name and the type are wrong, although the link states them clearly. A simpler link, "/sale/summer/", keeps its slash and yields "summer/" as the name.

The navKey fault is small and easy to see. extractNavKey takes the substring from seven characters past the last "navKey=" to the end of the string. For "/best-sellers?navKey=ABC&sort=new" it returns "ABC&sort=new". The existing comment even says that later parameters are included. A key with another parameter glued on is unlikely to match anything wherever it is looked up.

I want the decision about what a link is to be separate from the choice of screen. So I put the sale name in one small private function that returns null when the link is not a sale link at all, and the sale type in another. The caller then reads as a choice between outcomes, and the awkward string cases live in one place with a comment each. The alternative of patching the array access with a length check would stop the exception but leave the other misreadings in place.

Swapping the order of the branches, so that flash sale is tested first, looks tempting and is wrong. A link such as "/sale/flash-sale" names a sale that happens to be called that, and today it goes to the sale branch. Testing "/flash-sale" first would steal it. Instead I look at what stands directly before the first "sale/": if that text ends in "/flash-", the link is not a sale link. For "/sale/flash-sale" the text before is just "/", so it stays a sale named "flash-sale".

For the name itself I take what follows the first "sale/", stop at the question mark, and trim slashes from the end. "/sale/summer?saleType=4" still gives "summer", "/sale/summer/" now gives "summer", and "/sale/summer-sale/?saleType=4" gives "summer-sale". Slashes inside the name are kept, so "/sale/men/shoes" still yields "men/shoes". None of these steps indexes an array, so there is no input for which the function itself can run out of parts.

A sale link without a name needs a decision. "/sale" without the slash does not contain "sale/", so it already misses the sale branch and ends in the final else, which uses the category's own navKey. I let "/sale/" go the same way, since a listing for an empty name makes no sense. The exception is saleType 4: that path hands over the raw fragment and has no use for the name, so "/sale/?saleType=4" has to keep reaching it. Hence the condition accepts either a non-empty name or type 4.

The sale type keeps being read through Uri, because that already handles decoding and picks the parameter by its exact name. A missing parameter gives 1, and an empty or non-numeric one throws inside the try, prints the trace and gives 1, as now. What differs is that the query is consulted for every sale link and no longer only when a question mark survives in the cut-out name. A fragment that has its question mark before "sale/" therefore also has its type honoured. I only ask for the type once the link is known to be a sale link, so other links cause no new parsing.

In extractNavKey I keep the search for the last "navKey=" and the restriction to "/best-sellers" fragments, and stop at the next ampersand. "/best-sellers?navKey=ABC" gives "ABC" before and after. With "&sort=new" behind it, the result is now "ABC" too. I considered using Uri here as well, but it would decode the value, and the key is passed on in raw form today. A plain text cut changes only what needs changing.

The old try around that function guards nothing once the arithmetic is gone: the null case is checked up front, and the substring helpers return a default when the marker is absent. An empty value, as in "navKey=&sort=new", used to produce "&sort=new" and now produces an empty string, which the callers' blank checks are there to handle. The function stays public with the same signature.

The saleType 4 handling and the listing that follows it can stay as they are if landingPath and saleType keep their names and meaning, so I keep both. Inside the branch landingPath is known to be non-null. The comments need care: the one on extractNavKey becomes false and has to change, and the final else now also receives nameless sale links, which is worth stating there. MenuActivity and the MenuCategoryActivity in home2 create the fragment through newInstance, which this does not affect.

Tests should pin the choice of target for "/flash-sale", "/flash-sale/" and "/flash-sale/today", all of which should open the flash sale. "/sale/" should open the category listing without throwing, and "/sale/?saleType=4" the sale page. "/sale/summer?saleType=2" and "/sale/flash-sale" guard what works already. For extractNavKey, a key alone, a key followed by another parameter, no key, and a null fragment cover it. Uri is an Android class, so the sale type cases probably need an instrumented or simulated environment, which still has to be checked.

@@ -310,7 +310,9 @@
     /**
      * Chooses a destination in order: a non-blank landingPageCustomUrl opens DummyActivity with
      * that URL as data, and otherwise a CategoryTabbedActivity intent is filled according to type
-     * and urlFragment. Analytics run first in every case.
+     * and urlFragment. Analytics run first in every case. A "/flash-sale" link always opens the
+     * flash sale, also with more path behind it, and a sale link that names no sale is listed like
+     * an ordinary category unless its saleType is 4.
      */
     override fun openURLFragmentPage(categoryModel: CategoryModel) {
         val cat = categoryModel.catHierarchy
@@ -350,34 +352,14 @@
                 && categoryModel.urlFragment != null
             ) {
                 intent.flags = 5
-                var landingPath = ""
-                // Example: "/sale/summer?saleType=4" splits on "sale/" into "/" and
-                // "summer?saleType=4", and splitting on '?' leaves landingPath "summer". saleType
-                // is only read when a query is present; with no '?' it stays 1.
-                if (categoryModel.urlFragment.contains("sale/")) {
-                    val wh = categoryModel.urlFragment.split("sale/".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    landingPath = wh[1]
-                    var saleType = 1
-                    if (landingPath.contains("?")) {
-                        val wh2 =
-                            landingPath.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        landingPath = wh2[0]
-                        try {
-                            val uri = Uri.parse(categoryModel.urlFragment)
-                            if (uri != null && uri.getQueryParameterNames()
-                                    .contains("saleType")
-                            ) {
-                                // A missing or non-numeric saleType throws and the catch falls
-                                // back to 1, giving the generic sale listing.
-                                saleType = uri.getQueryParameter("saleType")!!.toInt()
-                            }
-                        } catch (e: Exception) {
-                            saleType = 1
-                            e.printStackTrace()
-                        }
-                    }
+                // Example: "/sale/summer?saleType=4" gives landingPath "summer" and saleType 4.
+                // landingPath is null when the fragment is not a sale link.
+                val landingPath = extractSaleName(categoryModel.urlFragment)
+                val saleType =
+                    if (landingPath != null) extractSaleType(categoryModel.urlFragment) else 1
+                // A sale link without a name has no listing of its own, so unless saleType 4
+                // selects the sale page it falls through to the category listing below.
+                if (landingPath != null && (landingPath.isNotEmpty() || saleType == 4)) {
                     // saleType 4 hands the raw fragment to SalePageActivity and returns early, so
                     // the analytics calls and the shared extras at the end of this method are
                     // skipped.
@@ -404,6 +386,8 @@
                     intent.putExtra("tags", "clearance")
                     intent.putExtra("navKey", "")
                 } else if (categoryModel.urlFragment.contains("/flash-sale")) {
+                    // "/flash-sale/" and longer paths arrive here too, because extractSaleName
+                    // does not count them as sale links.
                     // The target class only switches to FlashSaleListingActivity when a context is
                     // available; otherwise the intent keeps CategoryTabbedActivity and gets none
                     // of these extras.
@@ -445,7 +429,8 @@
                         "CategoryListing"
                     )
                     // extractNavKey returns "" for any fragment without "/best-sellers", so this
-                    // branch normally falls back to the model's own navKey.
+                    // branch normally falls back to the model's own navKey. Sale links that name
+                    // no sale end here as well.
                     if (StringUtils.isNullOrBlankString(navKey)) {
                         intent.putExtra("navKey", categoryModel.navKey)
                     } else {
@@ -519,26 +504,43 @@
 
     /**
      * Returns the text after the last "navKey=" in a best-sellers fragment, or "" otherwise.
-     * Example: "/best-sellers?navKey=ABC" gives "ABC", since 7 is the length of "navKey=".
-     * Everything to the end of the string is taken, including any later parameters.
+     * The value ends at the next '&' or at the end of the string, so both
+     * "/best-sellers?navKey=ABC" and "/best-sellers?navKey=ABC&sort=new" give "ABC".
      */
     fun extractNavKey(categoryModel: CategoryModel): String {
-        var navKey = ""
-        if (categoryModel.urlFragment != null) {
-            try {
-                if (categoryModel.urlFragment.contains("/best-sellers")) {
-                    val navKeyIndex = categoryModel.urlFragment.lastIndexOf("navKey=")
-                    if (navKeyIndex != -1) {
-                        navKey =
-                            categoryModel.urlFragment.substring(
-                                navKeyIndex + 7
-                            )
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return navKey
+        val urlFragment = categoryModel.urlFragment
+        if (urlFragment == null || !urlFragment.contains("/best-sellers")) {
+            return ""
+        }
+        return urlFragment.substringAfterLast("navKey=", "").substringBefore('&')
+    }
+
+    /**
+     * Returns the sale name of a sale link, or null when the fragment is not a sale link. The name
+     * is the text after the first "sale/", without the query and without trailing slashes, so
+     * "/sale/summer-sale/?saleType=2" gives "summer-sale" and "/sale/" gives "". A fragment whose
+     * first "sale/" belongs to "/flash-sale/" is not a sale link.
+     */
+    private fun extractSaleName(urlFragment: String): String? {
+        if (!urlFragment.contains("sale/") ||
+            urlFragment.substringBefore("sale/").endsWith("/flash-")
+        ) {
+            return null
+        }
+        return urlFragment.substringAfter("sale/").substringBefore('?').trimEnd('/')
+    }
+
+    /**
+     * Reads saleType from the query of a sale link. A link without one, or with a value that is
+     * not a number, gives 1, the generic sale listing.
+     */
+    private fun extractSaleType(urlFragment: String): Int {
+        return try {
+            Uri.parse(urlFragment).getQueryParameter("saleType")?.toInt() ?: 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1
+        }
     }
 
     /**
